When the clinic map test never gets a device location or a loaded clinic list, its wait gives up silently after about five seconds and the test continues. It then fails later on an unrelated-looking assertion. The marker test does stop, but only says "timed out". Both waits should fail at the point of waiting, after the same time limit, and say what state the screen had reached.

The wait for the clinic list and the location is a `repeat(100)` whose turns idle the main looper and sleep 50 ms. Nothing checks afterwards whether the wait succeeded. If the condition never holds, the loop runs out after roughly five seconds and the test moves on to `compose.waitForIdle()` and the assertions. The `return@repeat` is also misleading: it looks like an exit from the loop, but it only ends the current turn, so the remaining turns still evaluate the condition again.

Take a run where the list loads but no location arrives, so `statusState.value` is `FINISHED` and `lastLocation` is null. Today all 100 turns pass, and the `FINISHED` assertion then succeeds. The failure probably only shows up in a later check that depends on distance, where it looks like a sorting bug. With the new wait, the test stops at the wait with "timed out: clinic list FINISHED, location null". If the list is stuck instead, the message shows `LOADING`, and the reader knows at once which half is missing.

`runFramesUntil` already has the right structure: it checks the condition first, then asserts a deadline of 20 seconds, then runs a turn. Its weakness is the bare "timed out" text. I move that structure into one helper, `turnUntil`, which takes the condition, a description of the current state and the work of one turn. I could add an assertion after the `repeat`, but that would leave two polling loops with different limits, and a slow machine would still get only about five seconds for the list. I also can't call `runFramesUntil` from the first wait as it stands, because it advances Compose frames on every turn, which that wait doesn't do today. Passing the turn in keeps each wait's own work: 50 ms sleeps for the list, and two frames with a 10 ms sleep for the markers. The explanation of the two frames therefore stays true.

`runFramesUntil` keeps its signature, so its callers need no change. It describes its state through `PlayServicesMap.shown`, with safe calls because there may be no map yet. A map that never appears gives "timed out: markers null", while a map holding the wrong markers lists their titles. The description is a lambda, so it reflects the state at the moment of the check and not the state when the wait began.

The condition is still evaluated before the deadline, so a wait that succeeds during its last turn does not fail. A status other than `LOADING` still ends the first wait once a location is present, which leaves a failed load to the existing `FINISHED` assertion. No existing assertion gets weaker. The only cost is that a genuinely stuck list now takes 20 seconds to fail, which I accept for a clear message. To check the change, I would leave out the location temporarily and confirm that the failure names it.

@@ -72,8 +72,10 @@
             scenario.onActivity { activity = it }
             val viewModel = activity.surgeonLocatorViewModel
             // The clinic list is read on the IO dispatcher.
-            repeat(100) {
-                if (viewModel.statusState.value != ClinicLoadState.LOADING && viewModel.lastLocation != null) return@repeat
+            turnUntil(
+                condition = { viewModel.statusState.value != ClinicLoadState.LOADING && viewModel.lastLocation != null },
+                state = { "clinic list ${viewModel.statusState.value}, location ${viewModel.lastLocation}" },
+            ) {
                 ShadowLooper.idleMainLooper()
                 Thread.sleep(50)
             }
@@ -106,12 +108,25 @@
      * whose markers may then come after the change and stay on the map beside the new ones.
      */
     private fun runFramesUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+        turnUntil(
+            condition = condition,
+            state = { "markers ${PlayServicesMap.shown?.markers?.map { it.title }}" },
+        ) {
             repeat(2) { compose.mainClock.advanceTimeByFrame() }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Runs [turn] again and again until [condition] holds. Fails the test after 20 seconds, with [state] telling how
+     * far the screen has come, so that a wait in vain isn't mistaken for a wrong result further down.
+     */
+    private fun turnUntil(condition: () -> Boolean, state: () -> String, turn: () -> Unit) {
+        val end = System.currentTimeMillis() + 20_000
+        while (!condition()) {
+            assertTrue("timed out: ${state()}", System.currentTimeMillis() < end)
+            turn()
         }
     }
 
